While an attached permit document downloads, the details screen gets no signal that anything is happening, so users may tap again or assume it failed. Let the screen observe whether any document download is still running, and have it clear on success, failure or cancellation.

Today the download path asks the document use case for a Single, wraps it with the holder's source and subscribes with a success consumer and an error handler. Both only speak when the work ends. Between subscription and that moment nothing observable changes, so a screen has nothing to bind a spinner or a disabled button to. The error side posts a ContentResource to the view model's liveData, which is an outcome and not a progress signal, so I want a separate LiveData for progress and leave the outcome handling alone.

I hang the tracking on the Single itself, with doOnSubscribe and doFinally, instead of touching the two handlers. Handlers would cover success and failure but miss disposal, which probably happens through the holder's source when the view model goes away; doFinally covers all three and runs once. Starting the count at subscription also means that a stream which is never subscribed never counts as running, so increments and decrements stay paired.

A plain boolean would be wrong for overlapping downloads. If documents "a" and "b" are both running and "a" finishes first, a boolean drops to false while "b" is still going. With a counter the values go 1, 2, 1, 0, and the observed state is true until the last one ends, then false. Under the present lines the same sequence gives the screen only the two results. The callbacks may arrive on different threads, so the count changes and the value is posted inside one synchronized method; otherwise a late false could overwrite a newer true. I use postValue because setValue is only allowed on the main thread.

The LiveData starts as false, so a new observer has a definite state before any download. Because postValue keeps only the latest pending value, a download that finishes almost at once may never show true, which is fine for a progress indicator. Tests should pin down the initial false, true while a Single is pending, false after success, after an error and after disposal, and the overlapping case. The screen still has to observe the new state to show anything.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.correction.CorrectionResultHandler;
 import app.correction.ViewModelProvider;
@@ -31,6 +32,9 @@
     public final Lazy detailsLiveData;
     public final GetPermitRequestDetailsUseCase getPermitRequestDetailsUseCase;
     public final GetPermitRequestDocumentUseCase getPermitRequestDocumentUseCase;
+    private final MutableLiveData<Boolean> documentDownloading = new MutableLiveData<>(Boolean.FALSE);
+    // Downloads still running; only touched in changeActiveDownloads.
+    private int activeDownloads;
 
     public PermitRequestDetailsViewModel(String id, SavedStateHandle savedStateHandle, GetPermitRequestDetailsUseCase getPermitRequestDetailsUseCase, GetPermitRequestDocumentUseCase getPermitRequestDocumentUseCase, CancelPermitRequestUseCase cancelPermitRequestUseCase) {
         super(id, savedStateHandle);
@@ -59,9 +63,22 @@
         io.reactivex.rxjava3.core.Single invoke = this.getPermitRequestDocumentUseCase.invoke(id);
         CompletableSourceHolder completableSourceHolder = new CompletableSourceHolder(this);
         invoke.getClass();
+        // doFinally also runs on disposal, so every counted download is released again.
+        io.reactivex.rxjava3.core.Single tracked = invoke.doOnSubscribe(disposable -> changeActiveDownloads(1)).doFinally(() -> changeActiveDownloads(-1));
         // The document Single is wrapped with the holder's source and subscribed: the success
         // consumer is given the fileName, and failures go to the error handler.
-        new MaybeWrapper(invoke, completableSourceHolder.source).subscribe(new ResultConsumer(this, 6, fileName), new CorrectionResultHandler(this, 7));
+        new MaybeWrapper(tracked, completableSourceHolder.source).subscribe(new ResultConsumer(this, 6, fileName), new CorrectionResultHandler(this, 7));
+    }
+
+    // True while at least one document download is running, false otherwise.
+    public final LiveData<Boolean> observeDocumentDownloading() {
+        return this.documentDownloading;
+    }
+
+    // Counts and posts under one lock, so that the last posted value matches the last count.
+    private synchronized void changeActiveDownloads(int delta) {
+        this.activeDownloads += delta;
+        this.documentDownloading.postValue(this.activeDownloads > 0);
     }
 
     @Override // presentation.SingleStateViewModel
